Photos taken with the phone held upright can land in the album lying on their side. Many cameras store the pixels in sensor order and record the needed rotation in the EXIF orientation tag. Saving to the album writes only the decoded pixels, so that tag is lost and no gallery can correct the picture.

Please have saved pictures come out upright, covering the mirrored orientations as well as the rotations. Width and height may swap as a result. Pictures with no orientation tag, or one that cannot be read, should be saved as they are today.

The save path decodes the file with BitmapFactory.decodeFile(path, option) and passes the resulting bitmap to FileUtil.saveBitmap, along with a folder, a file name and option.outMimeType. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and neither the Bitmap nor the filled option reports that tag to the caller.

That is where the information gets lost. The arguments of saveBitmap do not include the source path, so that function cannot know that the source carried an orientation. The album receives a new file with sensor-order pixels and nothing that tells a gallery to rotate them. The source looks right in any viewer that honours the tag, while the saved copy does not.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Under the present lines saveBitmap receives a 4000 by 3000 bitmap, and the portrait scene lies on its side. With the orientation applied first, it receives a 3000 by 4000 bitmap that is upright without any tag. If the same file has orientation 1, the decoded bitmap is already correct and should be handed on untouched.

One alternative is to copy the source file into the album byte for byte, which would preserve the tag. That would replace the whole decode and saveBitmap route, and with it the rule that a file which does not decode counts as a failure. Another alternative is to write the tag into the saved file afterwards, but the result of saveBitmap is used only as a Boolean, so I have no location to write to. Applying the orientation to the pixels between the decode and the write needs neither of these, and it leaves the call to saveBitmap with the same shape.

I read the tag with the platform's android.media.ExifInterface, which accepts a path and therefore needs no new dependency. The orientation has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but a mirrored picture would still be saved wrongly for the same reason. The extra branches are short, so readOrientationMatrix covers every value that needs a transformation.

The two diagonal cases deserve care, because the order of operations matters. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally with postScale. A stored block with rows A B and C D becomes C A and D B after the rotation, and A C and B D after the mirror, which is the transpose. ORIENTATION_TRANSVERSE uses 270 degrees followed by the same mirror. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation of its own.

For an orientation that is normal, undefined or absent, readOrientationMatrix returns null and turnUpright returns the decoded bitmap itself. Ordinary pictures therefore cost one extra read of the file's metadata and no second pixel buffer. If ExifInterface throws an IOException, I log it and treat the orientation as normal. By that point the bitmap has already decoded, so failing the save over a metadata problem would take away a picture that the user gets today.

Memory is the main cost for pictures that do need a transformation. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and createBitmap needs a second buffer of the same size while it copies. Both exist only during that call, because turnUpright recycles the decoded bitmap as soon as the copy is ready. All of this happens inside the existing IO block, so the main thread does not wait for it. I pass false for the filter argument, since quarter turns and mirrors map each pixel onto exactly one other pixel and need no interpolation.

Ownership of the bitmap changes slightly, so the release after the write has to change too. Today bitmap.recycle() runs after saveBitmap. In the new flow the object to release at that point is upright, which is either the decoded bitmap or its replacement. Calling recycle on upright covers both cases, and the comment there should say which function released the decoded bitmap when a copy was made. The header comment also describes what runs on the IO dispatcher, so it should mention the new step.

The signature of saveImgToAlbum stays as it is, and so does the mime type passed to saveBitmap. I do not make the behaviour optional, because I see no use for a sideways copy whose tag has been dropped. What a caller may notice is that the saved picture's width and height are swapped for the four orientations that include a quarter turn.

A test should use a small image with distinct corner colours and save it once for each orientation from 1 to 8, checking the corners and the dimensions of the bitmap that reaches saveBitmap. A file without the tag should produce the same pixels as before. Because the matrix and the copy are platform code, this probably has to run on a device or an emulator. HEIC files are worth a separate check there, to confirm that the decoder and ExifInterface agree on who applies the rotation.

@@ -1,14 +1,18 @@
 /*
  * Saves an image file to the device's picture album and reports the outcome twice: to the
  * activity's view model as a save-complete event, and back to the page's JavaScript through the
- * web view. The decode and write run on the IO dispatcher, so a caller may start this on the main
- * thread. After withContext returns, the view model and web view are used on the caller's
- * dispatcher. An exception thrown here reaches the coroutine, where an exception handler such as
- * SaveImgToAlbumExceptionHandler can report the failure.
+ * web view. Only the pixels are written, so a picture whose EXIF orientation asks for a rotation or
+ * a mirror is turned upright first. The decode, turn and write run on the IO dispatcher, so a caller
+ * may start this on the main thread. After withContext returns, the view model and web view are used
+ * on the caller's dispatcher. An exception thrown here reaches the coroutine, where an exception
+ * handler such as SaveImgToAlbumExceptionHandler can report the failure.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 
 import com.tencent.smtt.sdk.ValueCallback
@@ -24,9 +28,54 @@
 import com.tencent.wemeet.sdk.webview.WebViewBase
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the matrix that turns the stored pixels of the file upright, or null when they need no
+// change. A file whose orientation cannot be read counts as upright.
+private fun readOrientationMatrix(path: String): Matrix?
+{
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        WeMeetLog.e("Log", "failed to read the orientation at : " + path)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Returns the bitmap itself when it is already upright. Otherwise it returns an upright copy and
+// recycles the bitmap passed in, so the caller only has to release the result.
+private fun turnUpright(bitmap: Bitmap, path: String): Bitmap
+{
+    val matrix = readOrientationMatrix(path) ?: return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
 
 @WemeetModule(name = "app")
 internal suspend fun saveImgToAlbum(activity: UIWebViewActivity,
@@ -43,7 +92,7 @@
         // same millisecond would get the same name.
         val fileName = "WeMeet-"+ System.currentTimeMillis()
         // Decoding with option also fills option.outMimeType, which is passed to the save call
-        // along with the bitmap.
+        // along with the bitmap. The pixels come back as stored, without the EXIF orientation.
         val bitmap = BitmapFactory.decodeFile(path, option)
         if( bitmap == null ) {
             WeMeetLog.e( "Log", "failed to load the bitmap at : " + path)
@@ -53,9 +102,11 @@
             // package.
             val folder =
                 Environment.DIRECTORY_PICTURES + File.separator + activity.packageName
+            // The saved file gets no orientation tag, so the pixels themselves must be upright.
+            val upright = turnUpright(bitmap, path)
             bRet = FileUtil.saveBitmap(
                 AppGlobals.application,
-                bitmap,
+                upright,
                 folder,
                 fileName,
                 option.outMimeType
@@ -69,9 +120,9 @@
             }
 
             WeMeetLog.i("Log", "bitmap save suc")
-            // The bitmap is only needed for the write, so its pixel memory is released straight
-            // after it.
-            bitmap.recycle()
+            // The upright bitmap is only needed for the write, so its pixel memory is released
+            // straight after it. If it is a copy, turnUpright has already released the decoded one.
+            upright.recycle()
         }
         bRet
     }
